The audio focus listener repeats itself. The check for a missing media player, with its failure, is spelled out separately for ducking and for transient loss. Regaining focus and losing it permanently each carry their own copy of the block that clears the playback flags under the lock. Three branches also rename the same timer to a new numbered local. This makes it hard to see that the branches agree, and easy to change one copy and miss another. Each of these should be stated once, with behaviour on every focus change staying exactly as it is today.

The listener's job is small: mute on ducking, fade out on loss, fade back in on gain. The code that does it is padded by repetition. The ducking branch for -3 and the transient loss branch for -2 both read countdownTimer.mediaPlayer, test it against null, and on null call g_2.x2("mediaPlayer") followed by throw null. The regain and permanent loss branches both lock the timer and set isFading and wasPlaying to false. These are two facts, each written down twice.

The numbered locals make it worse. countdownTimer2, countdownTimer3 and countdownTimer4 are all read from this.player, which is also where countdownTimer comes from at the top of the method. A reader sees synchronized (countdownTimer2.lock) guarding writes to countdownTimer.wasPlaying and has to stop and confirm that both names mean one object. They do, so the extra names carry no information, and using countdownTimer throughout makes it plain that the lock belongs to the object being written.

I want two private helpers. requireMediaPlayer returns the player or fails exactly as the branches fail now, keeping both the g_2.x2 call and the throw null after it. clearPlaybackFlags takes the lock and sets both flags to false. With those, ducking becomes a single setVolume call, and the regain and permanent loss branches each become a clear followed by a fade. Both helpers stay private, so the public surface of the class is unchanged. NotificationAudioHelper has a setFocusListener method that accepts a PlayerAudioFocusListener along with a builder and a handler, and it is unaffected.

I considered one helper taking the wasPlaying value, so that transient loss could share it too. That does not fit well. Transient loss asks the player isPlaying() while holding the lock, and passing the answer as an argument would either move that question outside the lock or make the branch take the same lock twice. Keeping its synchronized block in place, with only the null handling moved out, leaves the read and both writes in one critical section. Regain and permanent loss store the same constants, so they share a helper naturally.

Take -2 with a player that is playing. Today the branch stores wasPlaying as true and isFading as false under the lock, then calls startFadeTimer with fadeDuration. Afterwards it stores the same two values under the same lock and makes the same call. Now take -3 with a null player: today g_2.x2 is called with "mediaPlayer" and nothing reaches setVolume. Through requireMediaPlayer the same call happens with the same text, and setVolume is still never reached.

A null player on -2 deserves the same care. At present neither flag is touched in that case and the fade never starts, because the failure comes before the first assignment. In the new form requireMediaPlayer() is evaluated on the right-hand side of the wasPlaying assignment, so a failure there still leaves both flags as they were, releases the lock on the way out and skips startFadeTimer. The early return in the ducking branch can go as well, since the remaining branches are all alternatives to it and nothing follows them.

One detail does shift. Regain currently clears isFading before wasPlaying, while permanent loss clears them the other way round, and the shared helper settles on the second order. Code that takes the lock cannot tell the difference, because both writes finish before the lock is released. The regain condition itself reads the flags without the lock, but it does so before the clear, so its decision is the same. Focus callbacks probably arrive one at a time on a single handler thread anyway, so I accept this.

A test should pin down the outcomes per focus value and not the helpers. For 1 with wasPlaying true, both flags end up false and startFadeInTimer is called once; with both flags false it is not called. For -1, both flags end up false and startFadeTimer is called. For -2, wasPlaying follows isPlaying() in both the true and false cases. For -3 the volume goes to zero on both channels, and a null player fails on -3 and -2 alike, with the flags untouched.

@@ -18,6 +18,22 @@
         this.player = countdownTimer;
     }
 
+    private MediaPlayer requireMediaPlayer() {
+        MediaPlayer mediaPlayer = this.player.mediaPlayer;
+        if (mediaPlayer == null) {
+            g_2.x2("mediaPlayer");
+            throw null;
+        }
+        return mediaPlayer;
+    }
+
+    private void clearPlaybackFlags() {
+        synchronized (this.player.lock) {
+            this.player.wasPlaying = false;
+            this.player.isFading = false;
+        }
+    }
+
     @Override
     public final void onAudioFocusChange(int i) {
         CountdownTimer countdownTimer = this.player;
@@ -25,49 +41,27 @@
         // -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; the volume is set to zero rather than lowered.
         // A null player never returns normally here.
         if (i == -3) {
-            MediaPlayer mediaPlayer = countdownTimer.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(0.0f, 0.0f);
-                return;
-            } else {
-                g_2.x2("mediaPlayer");
-                throw null;
+            requireMediaPlayer().setVolume(0.0f, 0.0f);
+        } else if (i == -2) {
+            synchronized (countdownTimer.lock) {
+                countdownTimer.wasPlaying = requireMediaPlayer().isPlaying();
+                countdownTimer.isFading = false;
             }
-        } else if (i == -2) {
-            CountdownTimer countdownTimer2 = this.player;
-            synchronized (countdownTimer2.lock) {
-                MediaPlayer mediaPlayer2 = countdownTimer.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    countdownTimer.wasPlaying = mediaPlayer2.isPlaying();
-                    countdownTimer.isFading = false;
-                } else {
-                    g_2.x2("mediaPlayer");
-                    throw null;
-                }
-            }
-            countdownTimer2.startFadeTimer(countdownTimer.fadeDuration);
+            countdownTimer.startFadeTimer(countdownTimer.fadeDuration);
         } else if (i != -1) {
             // Undoes the zero volume left by ducking.
             if (i == 1 && countdownTimer.mediaPlayer != null) {
                 countdownTimer.mediaPlayer.setVolume(1.0f, 1.0f);
             }
             if (i == 1 && (countdownTimer.isFading || countdownTimer.wasPlaying)) {
-                CountdownTimer countdownTimer3 = this.player;
-                synchronized (countdownTimer3.lock) {
-                    countdownTimer.isFading = false;
-                    countdownTimer.wasPlaying = false;
-                }
+                clearPlaybackFlags();
                 // Playback paused by the transient loss resumes, fading back in.
-                countdownTimer3.startFadeInTimer(countdownTimer.fadeDuration);
+                countdownTimer.startFadeInTimer(countdownTimer.fadeDuration);
             }
         } else {
             // Permanent loss (-1) clears wasPlaying, so a later gain does not fade back in.
-            CountdownTimer countdownTimer4 = this.player;
-            synchronized (countdownTimer4.lock) {
-                countdownTimer.wasPlaying = false;
-                countdownTimer.isFading = false;
-            }
-            countdownTimer4.startFadeTimer(this.player.fadeDuration);
+            clearPlaybackFlags();
+            countdownTimer.startFadeTimer(countdownTimer.fadeDuration);
         }
     }
 }
